Observers of the app's foreground state learn only that it is true or false. A first launch and a return from the background both arrive as the same true, and nothing records how long the app was out of sight. A screen that wants to refresh stale content only after a long absence has nothing to go on. Let callers ask how long the app was in the background before its latest return, and whether that was at least a given time. The answer must be ready when foreground observers run, and reopening a closed app must not count as a return.

The class counts started activities in `sStarted` and turns the count into `isForeground`. When the count leaves zero the value becomes true, and when it falls back to zero the value becomes false. That tells an observer which side of the line the app is on, but not how it got there. On a cold launch the value goes from its initial false to true, and after half an hour in another app it also goes from false to true. `MainFragment` observes this value, so it probably wants to react to returns, and today it cannot separate the two cases.

Each observer could note the time itself when it sees false. That is unreliable with `LiveData`: an observer bound to a lifecycle is inactive once its screen has stopped, so it usually never receives the false and only gets the latest true when it becomes active again. The two methods that move the counter see every crossing, whichever screens are alive, so the time belongs there. `onStopped` notes the moment when the count reaches zero, and `onStarted` turns it into a duration when the count leaves zero.

The order inside `onStarted` matters. `setValue` calls active observers synchronously, so the duration has to be stored before the value becomes true; otherwise an observer asking at that moment would get the previous stay. In `onStopped` I also note the time before announcing false, so the state is complete when anyone hears of it. The conditions that decide when either value is published stay exactly as they are, so existing observers get the same values at the same points.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd absence. `uptimeMillis()` stops in deep sleep, which is just where a phone in a pocket spends its time. Elapsed real time only moves forward and includes sleep.

Suppose the last screen stops at 1,000,000 ms and one starts again at 2,800,000 ms. Under the present lines the observer gets true and nothing else. Under the new ones it gets true, `lastAwayMillis()` gives 1,800,000, and `returnedAfter(600000)` is true while `returnedAfter(3600000)` is false. On a cold launch no start time is noted, so `lastAwayMillis()` gives `NEVER_AWAY`, which is -1, and `returnedAfter` is false for any argument, zero included, because it checks for that marker first.

Closing the app needs separate care. Static fields live as long as the process, and the process can outlive the last activity, so reopening the app would look like a return. `remove` therefore clears both times when the list has become empty and the activity is finishing. The `isFinishing()` check is essential: the system may also destroy a background activity to reclaim memory, and coming back after that is a genuine return whose duration must survive. An empty list alone would throw it away.

One limit remains. A rotation that recreates the only started activity takes the count through zero and back, so it registers as a very short absence. `isForeground` already flips in that case. I leave it alone, because discarding the time for a configuration change could also discard a long stay when the device was turned while the app was hidden. Callers comparing against a threshold of minutes are unaffected, and the threshold query exists for that reason.

Tests should pin down the marker before any return, the exact duration after a stop and a start with a controlled clock, and that an observer reading it during the true callback gets the new figure. They should also cover moving between two screens, where the count never reaches zero and nothing is recorded. Finally, removing a finishing last activity must reset the answer, while removing one that is not finishing must keep it.

@@ -1,6 +1,7 @@
 package com.dortalor.ngr_library;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +19,11 @@
     private static int sStarted;
     /** True while one of the app's activities is started. */
     public static final MutableLiveData<Boolean> isForeground = new MutableLiveData<>(false);
+    /** What lastAwayMillis() gives while the app has not yet come back from the background. */
+    public static final long NEVER_AWAY = -1;
+    /** SystemClock.elapsedRealtime() when the app left the foreground, or NEVER_AWAY. */
+    private static long sAwaySince = NEVER_AWAY;
+    private static long sLastAway = NEVER_AWAY;
 
     public static void add(Activity activity) {
         sActivities.add(activity);
@@ -25,14 +31,29 @@
 
     public static void remove(Activity activity) {
         sActivities.remove(activity);
+        // The app was closed, not just destroyed by the system: the next start is a new launch.
+        if (sActivities.isEmpty() && activity.isFinishing()) {
+            sAwaySince = NEVER_AWAY;
+            sLastAway = NEVER_AWAY;
+        }
     }
 
     public static void onStarted() {
-        if (sStarted++ == 0) isForeground.setValue(true);
+        if (sStarted++ == 0) {
+            // Set before the observers run, so that they can ask for it.
+            if (sAwaySince != NEVER_AWAY) {
+                sLastAway = SystemClock.elapsedRealtime() - sAwaySince;
+                sAwaySince = NEVER_AWAY;
+            }
+            isForeground.setValue(true);
+        }
     }
 
     public static void onStopped() {
-        if (sStarted > 0 && --sStarted == 0) isForeground.setValue(false);
+        if (sStarted > 0 && --sStarted == 0) {
+            sAwaySince = SystemClock.elapsedRealtime();
+            isForeground.setValue(false);
+        }
     }
 
     /** The most recently opened activity, or null. */
@@ -43,6 +64,20 @@
     public static boolean haveActivity(Class<?> cls) {
         for (Activity a : sActivities) if (a.getClass() == cls) return true;
         return false;
+    }
+
+    /**
+     * How long the app was in the background before it last came back, in milliseconds and with
+     * the device's sleep included, or NEVER_AWAY if it has not come back since it was launched.
+     * Already up to date when the observers of isForeground get true.
+     */
+    public static long lastAwayMillis() {
+        return sLastAway;
+    }
+
+    /** Whether the app last came back after at least that many milliseconds in the background. */
+    public static boolean returnedAfter(long millis) {
+        return sLastAway != NEVER_AWAY && sLastAway >= millis;
     }
 
     /** Finishes every open activity of that class. */
